In the message list, someone who has scrolled far down has to swipe all the way back to reach the newest rows. Tapping the toolbar title should bring the list back to the top quickly, however far down it is. Tapping the title on an empty list should do nothing.

The toolbar setup paints the background and gives the left button a click handler that finishes the screen. That is the only interaction it wires, so a tap on the title has no effect there. The list probably grows as further pages are loaded, so the way back to the top gets longer the more someone reads. The main, me and order screens all open this activity through the same start call, which needs no change, so all three get the new behaviour.

The title is the natural target. It sits next to the button already being wired, and it takes no extra space or new layout element. I considered also starting a refresh when the list is already at the top. That would mix a navigation gesture with loading and could overlap with a page still being fetched, so I keep the tap to scrolling only. It makes no request itself and leaves the paging state alone.

A plain smooth scroll from deep in the list would animate past every row on the way, which is slow exactly when the shortcut matters most. I therefore cap the animated part: from beyond position 10 the list first jumps to position 10 and then scrolls smoothly to 0. With the first visible row at position 45, a title tap does nothing under the present lines. Under the new ones it jumps to 10 and animates the rest. With the first visible row at 4, there is no jump, only the smooth scroll.

An empty list reports a first visible position of -1, and the method returns before scrolling. Position 0 is deliberately not treated as done, because the first row can be partly scrolled off and should still settle fully into view. A test should pin down the far case, the near case and the empty list, and check that the left button still closes the screen. On a device I would also check that a tap at the very bottom does not disturb the refresh layout's own load-more handling, since that probably reacts to scroll state.

@@ -120,6 +120,24 @@
         val map = hashMapOf<String, String>()
         map["messageId"] = messageId
         viewModel?.markRead(map, this)
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        val layoutManager = rv_list?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A negative position means no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            rv_list?.scrollToPosition(maxAnimatedRows)
+        }
+        rv_list?.smoothScrollToPosition(0)
     }
 
     private fun initViewModel() {
@@ -194,6 +212,9 @@
      */
     private fun initToolbar() {
         custom_toolbar?.setBackgroundColor(ContextCompat.getColor(App.appContext, R.color.colorWhite))
+        tv_toolbar_title?.setOnClickListener {
+            scrollToTop()
+        }
         btn_toolbar_left?.setOnClickListener {
             finish()
         }
